On the gift record screen, the two tabs change their highlight only when the user taps one of them. If the user swipes the pager to the other page, the old tab stays highlighted above the wrong records. The same mismatch can appear when the screen is recreated and the pager returns to its second page. We want the highlighted tab to match the page on display, however that page was reached. Tapping a tab must still open its page, and a fresh start must still show the first page with the first tab highlighted.

The selected state of `layoutTab1` and `layoutTab2` is written in two places today: once in `initView`, which marks the first tab, and again in each branch of `onValidClick`. Nothing in `initView` registers a page change listener on `viewPager`, so the pager has no way to tell the tabs that its page has changed. The highlight therefore records the last tab that was tapped, which is not always the page on display.

A swipe shows the problem directly. The screen opens with page 0 on display and `layoutTab1` selected. The user swipes left, and `viewPager.currentItem` becomes 1. Under the present lines `layoutTab1` is still selected and `layoutTab2` is not, so the second page of records sits under the first tab. With the new lines the pager calls `onPageSelected(1)`, which calls `selectTab(1)`, and `layoutTab2` becomes the only selected tab. The field is typed as a plain `ViewPager`, which accepts swipes by default. The layout could in principle use a subclass that blocks them, so that is worth a quick check, but the listener is harmless in that case.

Recreation is the second route to the same fault. A `ViewPager` with an id saves its current item and restores it after the activity's views have been set up, which is probably after `initView` has run. If the user was on page 1, the pager goes back to page 1 while `initView` has just selected `layoutTab1`. The restore passes through the pager's own item change, and that notifies listeners when the position differs from the current one. A listener registered in `initView` therefore receives position 1 and corrects the highlight, so I need no saved state of my own.

The simplest repair would be to keep `onValidClick` as it is and add a listener that sets the two flags as well. I decide against that, because the pairing of tab and page would then be written out in several places that all have to agree. I prefer one direction of flow: a click only asks the pager for a page, and the pager's page change selects the tab. The pager is the one object that always knows which page is current, whether a tap, a swipe or a restore caused the change.

For this I need the pairing in one place. `pageTabs` lists the two tab layouts so that the index of each is its page, which matches the order in which `initView` adds the fragments for types 0 and 1. `onValidClick` looks up the clicked view's id in that list, and `selectTab` walks the same list and selects only the entry whose index equals the page. The list has to be lazy, because the tab fields use `findViewById` and must not be read before the layout is set. The listener can be an ordinary property, since building it touches no view.

Tapping behaves the same for the user. If page 0 is on display and `ll_tab2` is tapped, the present branch sets both flags and then sets `currentItem` to 1. In the new code the lookup gives 1, `currentItem` is set to 1, and the pager notifies the listener as it begins the move, so the highlight does not wait for the scroll to finish. Tapping the tab of the current page causes no page change and no callback, which is fine because that tab is already selected. A view id outside the list gives -1 from `indexOfFirst`, and the `page >= 0` check ignores it, just as the `when` without an `else` does now.

The first selection still has to be made explicitly, because setting an adapter on a fresh pager does not report page 0 as a change. I call `selectTab` with the pager's current item and fall back to 0 if there is no pager. `GiftMyActivity` starts this screen with only the class and passes no page, so a fresh start still gives page 0 and the first tab.

Two comments stop being true and need to follow the code. The header says that tab clicks set both the selected tab and the page, and the note above the fragments says that their order is what `onValidClick` expects. After the change that order matters to `pageTabs`. I do not unregister the listener, because the pager belongs to this activity's own view tree and the two are released together.

A test should start the activity and check that only `layoutTab1` is selected, then set the pager to page 1 without a click and expect only `layoutTab2` to be selected. It should go back to page 0 the same way, since a listener that only ever adds a selection would fail there. Clicking each tab should check both `currentItem` and the two flags. Recreating the activity on page 1 should end with the second tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows gift records on two pager pages with a matching pair of tab layouts, plus sent and
  * received totals. initView builds pages for GiftRecordFragment types 0 and 1 and selects the
- * first tab. initData fetches the totals once through GiftSumLogApi. Tab clicks set both the
- * selected tab and the pager page.
+ * tab of the pager's current page. initData fetches the totals once through GiftSumLogApi. Tab
+ * clicks only move the pager. The pager's page changes select the matching tab, so the tabs also
+ * follow swipes and a page that the pager restores.
  */
 package com.telvoro.gift.ui.activity
 
@@ -31,20 +32,30 @@
     private val tvGetNum: TextView?  by lazy { findViewById<TextView>(R.id.tv_get_num) }
     private val layoutTab1: LinearLayout?  by lazy { findViewById<LinearLayout>(R.id.ll_tab1) }
 
+    // The index of a tab in this list is the pager page that it opens.
+    private val pageTabs: List<View?> by lazy { listOf(layoutTab1, layoutTab2) }
+
+    // Called for every page change: a tab click, a swipe, or a page restored by the pager.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.gift_record_activity
 
     override fun initView() {
         val adapter = FragmentPagerAdapter<GiftRecordFragment>(getActivity())
         // The order of adding fixes page positions: type 0 is page 0 and type 1 is page 1, as
-        // onValidClick expects.
+        // pageTabs expects.
         with(GiftRecordFragment.newInstance(0)){adapter.addFragment(this)}
         with(GiftRecordFragment.newInstance(1)){adapter.addFragment(this)}
         viewPager?.adapter=adapter
         // Both ids are handled in onValidClick below.
         setOnClickListener(R.id.ll_tab2,R.id.ll_tab1)
-        // Matches the pager's default first page.
-        layoutTab1?.isSelected = true
-        layoutTab2?.isSelected = false
+        viewPager?.addOnPageChangeListener(pageListener)
+        // The pager does not report its starting page to the listener, so select that tab here.
+        selectTab(viewPager?.currentItem ?: 0)
     }
 
     override fun initData() {
@@ -62,19 +73,17 @@
     fun setGetNum(num:Int){tvGetNum?.text="$num"}
 
     override fun onValidClick(view: View) {
-        // Each branch leaves exactly one tab selected, and its page index matches that tab. Other
-        // view ids are ignored.
-        when(view.id){
-            R.id.ll_tab1->{
-                layoutTab1?.isSelected = true
-                layoutTab2?.isSelected = false
-                viewPager?.currentItem = 0
-            }
-            R.id.ll_tab2->{
-                layoutTab1?.isSelected = false
-                layoutTab2?.isSelected = true
-                viewPager?.currentItem = 1
-            }
+        // Only moves the pager; pageListener then selects the tab. Other view ids are ignored.
+        val page = pageTabs.indexOfFirst { it?.id == view.id }
+        if (page >= 0) {
+            viewPager?.currentItem = page
+        }
+    }
+
+    // Leaves only the tab of the given page selected.
+    private fun selectTab(page: Int) {
+        pageTabs.forEachIndexed { index, tab ->
+            tab?.isSelected = index == page
         }
     }
 }
